Hourly forecasts decide day or night against the wrong sun times. Every hour is compared with today's sunrise and sunset, and also carries them, even when it falls on a later day. Hours tomorrow morning can therefore be judged against today's sun and shown with the wrong day or night state and sun times.

Each hour should use the sunrise and sunset of the forecast day its local date falls on. Today's values should apply only when no forecast day matches, or when the matching day has no usable sun times. Each day's sun times should also be read once, so every part of the result uses the same values.

Today the converter builds one current ForecastTime whose sunrise and sunset come from detailIndex. The hourly loop then copies curTime.getSunRiseTime() and curTime.getSunSetTime() into every hour's ForecastTime. It also passes those same two values to DaylightUtils.getDayNightState together with the hour's instant. The comment above that call admits the limitation outright: the hour is compared with the current observation's sunrise and sunset from detailIndex, not with per-day sun times. Hourly lists span more than one day, so every hour after local midnight is measured against yesterday's window from its point of view.

An example with a zone string for GMT+09:00 makes this concrete. Say today's sunrise is 05:00 and sunset 18:30 local, and the second forecast day has sunrise 05:01 and sunset 18:29. An hour at 10:00 on that second day currently gets sunRiseTime2 and sunSetTime2 equal to today's 05:00 and 18:30 instants. DaylightUtils then sees an instant that lies after today's sunset, so it probably reports night for a mid-morning hour. With the change, the same hour is matched to the second day. It is compared against 05:01 to 18:29 on its own date and lands inside the window. Its ForecastTime also carries that day's sunrise and sunset instead of today's.

The data to do better already exists in the same response. Every WjpForecastDay has sunriseTimeUtc and sunsetTimeUtc. The method already parses them twice: once in the loop that adds the sun indices 51 to 54, and again in the daily loop for forecastTime3. A third use in the hourly loop would mean a third parse of the same strings. So I want one small per-day record built right after the wind index and before the moon data. It holds the parsed sunrise, the parsed sunset, and a key for the local date of the sunrise in the observation's time zone. All three loops then read from that one list. The sun indices and daily ForecastTimes get exactly the values they get now, and the hourly loop gets something it can match against.

Matching needs a notion of "the same local date". I will turn an instant into a key of year times 1000 plus day of year, using a Calendar set to TimeZone.getTimeZone of the zone string. The existing hourly loop already calls Calendar.getInstance(TimeZone.getTimeZone(curTime.getTimeZone())) for every hour and throws the result away, so this conversion of the zone string is known to work here. I will create that Calendar once before the hourly loop, keep the existing not-null check on it, and reuse it for each lookup. Year times 1000 plus day of year cannot collide, because day of year never exceeds 366.

I key a day by the date of its sunrise rather than by its timeUtc. The sunrise instant is what the day and night decision is built on, so it is the safer anchor. I don't have to make any assumption about what hour of the day timeUtc names.

Hours between local midnight and sunrise match the day whose sunrise comes later that morning, so they fall before that sunrise. Hours after sunset match the day whose sunset has already passed. Both are the cases that currently go wrong right after midnight. An hour whose date matches no forecast day keeps today's sun times, exactly as now. This happens, for example, when the daily list starts tomorrow, or when the hourly list runs past the last day.

One edge needs care. A day can report a sunrise that is zero, or a sunset that is not after its sunrise; the current observation already treats sunrise equal to sunset as a special case. Feeding such a window to DaylightUtils for an hour would be worse than the current behaviour. So the lookup accepts a matched day only when its sunrise is positive and its sunset is strictly later; otherwise it returns nothing and the hour falls back to curTime. The lookup takes the first day with the matching key, which is deterministic if a response ever lists the same date twice.

I considered instead finding, for each hour, the latest sunrise not after the hour's instant. That would tie an early-morning hour to the previous day's window. The hour would then sit after that day's sunset and still be night, so it gives the same state by a less obvious route, and its ForecastTime would carry the previous day's sun times. Matching on the local date gives each hour the sun times of the date it is shown under, which is what a reader of the hourly ForecastTime would expect.

I also considered letting the daily loop keep parsing its own sun times and building the lookup only for hours. But then the same strings are parsed in three places, and the sun-index loop, the hourly lookup and the daily ForecastTimes could drift apart if the parsing ever changes. The shared list is built by iterating daily in order, so its size and order equal daily's. That lets the daily loop switch to an indexed loop and read the record at the same position. The sun-index loop iterates the records directly, and its offsets, types 51 to 54 and the decimal-string texts stay as they are.

Inside the hourly loop, the hour's instant is already held in epochMillis2. I pass that to DaylightUtils instead of parsing next.timeUtc a second time; the value is identical. The time zone, update time, expiry of 1800000 ms, URL and everything about conditions and indexes stay untouched. The only values that change for a caller are the sunrise and sunset in each hourly ForecastTime and the day or night state derived from them. For hours on today's date those equal the detailIndex values only if the first day's sun times agree with detailIndex, which they probably do.

Several comments become false and need mending. The class header says hourly loops simply use the mappers. The note above the current ForecastTime says sun times flow to the hours through curObs. The hourly loop comment says every hour reuses the observation's sun times. The DaylightUtils comment explicitly says per-day sun times are not used. Each of these is rewritten to describe the date-matched sun times and the fallback.

The helpers belong in this class as private statics: a tiny holder for the three values, a collector, a lookup, and the date-key function. Nothing outside needs them. The public convert signature and the WeatherDataConverter path that calls convert(forecast) and receives a Weather are unaffected. The lookup mutates the Calendar it is given, which is safe because both the collector and the hourly loop use their own local instance within a single call.

A test should build a response in a fixed offset zone with two forecast days and hours on both dates. It should assert that a mid-morning hour on the second date carries that day's sunrise and sunset in its ForecastTime. It should also assert that an hour on a date absent from the daily list carries detailIndex's values. A second case should give the matching day equal sunrise and sunset and check the fallback. The sun indices 51 to 54 and the daily ForecastTime sun times should be asserted unchanged against the same input.

@@ -3,8 +3,9 @@
  * builds the current ForecastTime, because later steps read its time zone, sun times or update
  * time. It then gathers current indexes from IndexConverter, plus precipitation, wind, upcoming
  * sun times and moon data, and wraps them with the condition into a CurrentObservation. Hourly and
- * daily loops use the mappers held by HourlyForecastConverter and DailyForecastConverter, and web
- * menus are copied. The Weather is logged when a logger is set, then returned.
+ * daily loops use the mappers held by HourlyForecastConverter and DailyForecastConverter; every
+ * day's sun times are parsed once, and each hour is judged against the day its local date falls
+ * on. Web menus are copied. The Weather is logged when a logger is set, then returned.
  */
 package app.weather.mapper;
 
@@ -109,8 +110,9 @@
         // Only when sunrise equals sunset: 1 if reported as day, 2 otherwise
         int dayOrNight = kotlin.jvm.internal.Intrinsics.areEqual(detailIndex.sunrise.timeUtc, sunset.timeUtc)
                 ? kotlin.jvm.internal.Intrinsics.areEqual(wjpLocalWeather.dayOrNight, "D") ? 1 : 2 : 0;
-        // Sun times come from detailIndex only; the hourly and daily ForecastTimes later copy this
-        // time zone and update time through curObs.
+        // The current sun times come from detailIndex only; the hourly and daily ForecastTimes later
+        // copy this time zone and update time through curObs, and an hour falls back to these sun
+        // times only when no forecast day shares its local date.
         ForecastTime forecastTime = new ForecastTime(epochMillis, timeZone, "", isDaylight, sunRiseTime, sunSetTime, 0L, 0L, updateTime, publishTime, expTime, 3, dayOrNight);
 
         int weatherCode3 = WeatherUtilsKt.parseIntOr(0, wjpLocalWeather.weatherIcon);
@@ -168,10 +170,13 @@
         // gives 53 and 54, and any other offset adds nothing. Example: a sunrise at offset 2 and a
         // sunset at offset 3 add only a type-53 entry, whose text is the millis as a decimal
         // string.
-        ArrayList dayResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(daily, 10));
-        for (WjpForecastDay day : daily) {
-            long sunriseMillis = WeatherUtilsKt.parseSecondsToMillis(day.sunriseTimeUtc);
-            long sunsetMillis = WeatherUtilsKt.parseSecondsToMillis(day.sunsetTimeUtc);
+        // The sun times of every day are parsed once, in daily's order, and shared with the hourly
+        // and daily loops below.
+        List<DaySunTimes> daySunTimes = collectDaySunTimes(daily, timeZone);
+        ArrayList dayResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(daySunTimes, 10));
+        for (DaySunTimes day : daySunTimes) {
+            long sunriseMillis = day.sunrise;
+            long sunsetMillis = day.sunset;
             int sunriseOffset = WeatherUtilsKt.dayOffset(sunriseMillis, timeZone);
             if (1 <= sunriseOffset && sunriseOffset < 3) {
                 int type = WeatherUtilsKt.dayOffset(sunriseMillis, timeZone) == 1 ? 51 : 53;
@@ -278,24 +283,27 @@
         String hasIndex = wjpLocalWeather.hasIndex;
 
         HourlyForecastConverter hourlyForecastConverter = this.hourlyConverter;
-        // Every hour reuses this observation's time zone, update time and sun times, and uses
-        // links.hourly as its URL.
+        // Every hour reuses this observation's time zone and update time, and uses links.hourly as
+        // its URL. Its sun times come from the forecast day whose sunrise falls on the same local
+        // date, and from this observation only when no usable day matches.
         ForecastTime curTime = curObs.getTime();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(curTime, "time");
+        Calendar hourCalendar = Calendar.getInstance(TimeZone.getTimeZone(curTime.getTimeZone()));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hourCalendar,
+                "getInstance(TimeZone.getTimeZone(time.timeZone))");
         List<WjpForecastHour> childs = wjpLocalWeather.hourly;
         ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(childs, 10));
         for (WjpForecastHour next : childs) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(Calendar.getInstance(TimeZone.getTimeZone(curTime.getTimeZone())),
-                    "getInstance(TimeZone.getTimeZone(time.timeZone))");
             String url = links.hourly;
             long epochMillis2 = WeatherUtilsKt.parseSecondsToMillis(next.timeUtc);
-            long sunRiseTime2 = curTime.getSunRiseTime();
-            long sunSetTime2 = curTime.getSunSetTime();
+            DaySunTimes hourDay = findDaySunTimes(daySunTimes, epochMillis2, hourCalendar);
+            long sunRiseTime2 = hourDay != null ? hourDay.sunrise : curTime.getSunRiseTime();
+            long sunSetTime2 = hourDay != null ? hourDay.sunset : curTime.getSunSetTime();
             String timeZone2 = curTime.getTimeZone();
             long updateTime2 = curTime.getUpdateTime();
-            // DaylightUtils compares the hour's instant with the current observation's sunrise and
-            // sunset from detailIndex, not with per-day sun times.
-            int dayOfDayNight = DaylightUtils.getDayNightState(WeatherUtilsKt.parseSecondsToMillis(next.timeUtc), curTime.getSunRiseTime(), curTime.getSunSetTime());
+            // DaylightUtils compares the hour's instant with the sun times chosen above, so an hour
+            // on a later date is judged against that day's own sunrise and sunset.
+            int dayOfDayNight = DaylightUtils.getDayNightState(epochMillis2, sunRiseTime2, sunSetTime2);
             // Each hour, like each day below, expires 1800000 ms (30 minutes) after the moment it
             // is converted.
             long expTime2 = System.currentTimeMillis() + 1800000L;
@@ -347,14 +355,18 @@
         DailyForecastConverter dailyForecastConverter = this.dailyConverter;
         String url2 = links.daily;
         ArrayList result2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(daily, 10));
-        for (WjpForecastDay it10 : daily) {
+        for (int dayIndex = 0; dayIndex < daily.size(); dayIndex++) {
+            WjpForecastDay it10 = daily.get(dayIndex);
+            // daySunTimes was built from daily in the same order, so the same position holds this
+            // day's parsed sun times.
+            DaySunTimes sun = daySunTimes.get(dayIndex);
             // Each day gets its own ForecastTime from its own sun times, but with the current time
             // zone and update time.
             long epochMillis3 = WeatherUtilsKt.parseSecondsToMillis(it10.timeUtc);
             String timeZone3 = curTime.getTimeZone();
             long updateTime3 = curTime.getUpdateTime();
-            long sunRiseTime3 = WeatherUtilsKt.parseSecondsToMillis(it10.sunriseTimeUtc);
-            long sunSetTime3 = WeatherUtilsKt.parseSecondsToMillis(it10.sunsetTimeUtc);
+            long sunRiseTime3 = sun.sunrise;
+            long sunSetTime3 = sun.sunset;
             long expTime3 = System.currentTimeMillis() + 1800000L;
             ForecastTime forecastTime3 = new ForecastTime(epochMillis3, timeZone3, "", false, sunRiseTime3, sunSetTime3, 0L, 0L, updateTime3, 0L, expTime3, 3, 0);
             float maxTemp2 = WeatherUtilsKt.parseCappedFloat(it10.maxTemp);
@@ -418,4 +430,59 @@
         }
         return out;
     }
+
+    /**
+     * Sunrise and sunset of one forecast day in millis, together with a key for the local date of
+     * the sunrise in the observation's time zone, used to match hours to their day.
+     */
+    private static final class DaySunTimes {
+        final long sunrise;
+        final long sunset;
+        final int dateKey;
+
+        DaySunTimes(long sunrise, long sunset, int dateKey) {
+            this.sunrise = sunrise;
+            this.sunset = sunset;
+            this.dateKey = dateKey;
+        }
+    }
+
+    /**
+     * Parses the sun times of every forecast day once, keeping daily's order and size, so the sun
+     * indices, the hourly day and night state and the daily ForecastTimes all read the same values.
+     */
+    private static List<DaySunTimes> collectDaySunTimes(List<WjpForecastDay> daily, String timeZone) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        ArrayList<DaySunTimes> out = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(daily, 10));
+        for (WjpForecastDay day : daily) {
+            long sunrise = WeatherUtilsKt.parseSecondsToMillis(day.sunriseTimeUtc);
+            long sunset = WeatherUtilsKt.parseSecondsToMillis(day.sunsetTimeUtc);
+            out.add(new DaySunTimes(sunrise, sunset, localDateKey(sunrise, calendar)));
+        }
+        return out;
+    }
+
+    /**
+     * Returns the first day whose sunrise falls on the same local date as the given instant, or
+     * null when no day matches or the matching day has no usable window, meaning a sunrise that is
+     * not positive or a sunset that is not strictly after it.
+     */
+    private static DaySunTimes findDaySunTimes(List<DaySunTimes> days, long instant, Calendar calendar) {
+        int key = localDateKey(instant, calendar);
+        for (DaySunTimes day : days) {
+            if (day.dateKey == key) {
+                return day.sunrise > 0L && day.sunset > day.sunrise ? day : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an instant into year * 1000 + day of year in the calendar's time zone; day of year
+     * never exceeds 366, so two different local dates never share a key.
+     */
+    private static int localDateKey(long millis, Calendar calendar) {
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
